The confirmation sheet fails silently or unhelpfully in several ways. Calling a text setter before the dialog is shown crashes with a bare null-pointer error that does not say which setter or view was involved. Tapping OK with no listener registered does nothing, with no trace of why the sheet stays open. A layout missing one of the expected views goes unreported, and nothing records how the window was configured when shown. I want logcat output that makes each of these cases obvious while the dialog keeps behaving, and failing, exactly as it does today.

The dialog has a narrow job: inflate one layout in onCreate, cache the cancel button, the OK button and the content text view in bindViews, route both clicks to onClick, and restyle the window in show() so it sits full width at the bottom. Almost every failure mode in that flow is silent or produces an error that points away from the cause. That is the gap I want to close with logging, without changing what callers get back.

The sharpest case is the text setters. setContentText, setOkText and setCancelText dereference fields that bindViews fills in, and bindViews only runs from onCreate, which Dialog calls on the first show() or create(). A caller who builds the dialog and sets the text before showing it gets a NullPointerException carrying only the platform's generic "null object reference" message. The stack trace does name the setter, but not the underlying reason, which is that the views are not bound yet. The class comment and the javadoc on setContentText already document this, so this is not a bug to fix but a crash to explain.

I keep the exception type. The javadoc promises NullPointerException, and anyone catching or expecting it should see no difference. What changes is the message. A small private helper checks the view, logs an error with the setter name and view name, and throws a NullPointerException carrying the same text. The message cannot simply say "called before onCreate", because the view can also be null after onCreate if the layout lacks the id. So it names both possibilities and suggests calling show() or create() first. Each of the four setters calls the helper before touching its view. I extend the setContentText javadoc to say the message names the setter and the unbound view.

For example, take new ConfirmDialog(ctx).setOkText(R.string.ok) before any show(). Today that throws a NullPointerException from okButton.setText with the generic message. With the helper it still throws a NullPointerException, but the message reads "setOkText: okButton is not bound; onCreate has not run yet (call show() or create() first) or the layout lacks its id", and the same line appears in logcat under the tag "ConfirmDialog".

The second silent path is the OK button with no listener. onClick checks okListener for null and does nothing otherwise. Since OK never dismisses by design, the sheet just stays there and the tap vanishes. I turn the braceless if into a braced if/else. The else logs a warning that no OnOkListener is set and the dialog stays open. The listener branch gets a debug line before onAction, and cancel gets a debug line before dismiss(). A final else catches any other view id, which should not happen because only two views are wired. If the layout ever changes, though, a warning with the id is cheap. The comment on okListener says onClick skips the callback when it is null. That stays true, but I add that it now logs a warning.

The settings screen sets okListener directly after calling show(), so there is a real window where no listener exists. That is the reason I do not log the listener state from show() itself. In that flow it would always report "not set" and mislead whoever reads the log. The warning belongs at click time, where a missing listener actually matters.

bindViews has a quieter weakness. If the layout lacks bt_cancel or bt_ok, the following setOnClickListener call crashes with another bare NullPointerException. If it lacks tv_content, nothing happens until a setter runs much later. I add one check right after the three findViewById calls. It logs a single error listing which of bt_cancel, bt_ok and tv_content are missing, built from three conditional string pieces. I deliberately do not throw or return early there. Today's exact behaviour, crashing on the button listener or deferring the content-view failure, stays as it is. The log line just comes first and names the culprit.

show() configures width, height, gravity, animations, background and focus flags, and none of it is observable from the log. After the final clearFlags I log the applied lp.width, lp.height and lp.gravity and note that the window is focusable again. With the current constants that line shows width=-1, height=-2 and gravity=80, which is MATCH_PARENT, WRAP_CONTENT and BOTTOM. Anyone chasing a sheet that renders at the wrong size can compare against that. I do not reorder anything in show(). The FLAG_NOT_FOCUSABLE sequencing and its comment remain correct.

hideTitleDivider looks up android:id/titleDivider by name and quietly does nothing when the view is absent. The lookup can fail for two distinct reasons. getIdentifier can return 0 because the platform defines no such id, or the id exists but the view is not in this dialog's hierarchy. I keep the divider != null branch first so behaviour is identical. The two else branches log each reason at debug level. I leave the findViewById call in place even when the id is 0, because short-circuiting it would be a behavioural change, however unlikely to matter.

Everything goes through android.util.Log with a private static final TAG, so the import is the only new dependency. Errors use Log.e, the no-listener and unexpected-id cases use Log.w, and routine events use Log.d so they can be filtered out in release logcat. applyImmersiveFlags is a plain flag assignment with no failure path, so I leave it alone.

A test should pin down that each setter called on a fresh, unshown dialog still throws NullPointerException and that the message contains the setter and view names. setContentText(String) and setContentText(int) should both report "setContentText". After show(), the setters should work without logging. It should also check that clicking OK with okListener null leaves the dialog showing, and that cancel still dismisses. The existing flow of show(), then contentView.setText, then assigning okListener is untouched, since public field names and access stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +22,15 @@
 import com.realsil.android.hearinghelper.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ConfirmDialog";
+
     public Button cancelButton;
     public Button okButton;
     public TextView contentView;
 
     /**
-     * Null until setOkListener is called; onClick skips the callback in that case.
+     * Null until setOkListener is called; onClick skips the callback in that case and logs a
+     * warning.
      */
     public OnOkListener okListener;
 
@@ -48,22 +52,39 @@
 
     /**
      * Uses contentView, which bindViews sets; calling this before onCreate throws
-     * NullPointerException.
+     * NullPointerException whose message names the setter and the unbound view.
      */
     public void setContentText(String text) {
+        requireBound(contentView, "contentView", "setContentText");
         contentView.setText(text);
     }
 
     public void setContentText(int textResId) {
+        requireBound(contentView, "contentView", "setContentText");
         contentView.setText(textResId);
     }
 
     public void setOkText(int textResId) {
+        requireBound(okButton, "okButton", "setOkText");
         okButton.setText(textResId);
     }
 
     public void setCancelText(int textResId) {
+        requireBound(cancelButton, "cancelButton", "setCancelText");
         cancelButton.setText(textResId);
+    }
+
+    /**
+     * Logs and throws a descriptive NullPointerException when a setter touches a view that
+     * bindViews has not set, instead of the bare one the setter call itself would throw.
+     */
+    private void requireBound(View view, String viewName, String caller) {
+        if (view == null) {
+            String message = caller + ": " + viewName + " is not bound; onCreate has not run yet"
+                    + " (call show() or create() first) or the layout lacks its id";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
     }
 
     @Override
@@ -77,12 +98,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_cancel) {
+            Log.d(TAG, "cancel clicked, dismissing");
             dismiss();
         } else if (id == R.id.bt_ok) {
             // OK never dismisses here, so a listener that wants the sheet closed must call
             // dismiss() itself.
-            if (okListener != null)
+            if (okListener != null) {
+                Log.d(TAG, "ok clicked, calling OnOkListener");
                 okListener.onAction();
+            } else {
+                Log.w(TAG, "ok clicked but no OnOkListener is set; dialog stays open");
+            }
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + id);
         }
     }
 
@@ -90,6 +118,13 @@
         cancelButton = findViewById(R.id.bt_cancel);
         okButton = findViewById(R.id.bt_ok);
         contentView = findViewById(R.id.tv_content);
+
+        if (cancelButton == null || okButton == null || contentView == null) {
+            Log.e(TAG, "bindViews: layout dialog_mj_alert_dialog is missing views:"
+                    + (cancelButton == null ? " bt_cancel" : "")
+                    + (okButton == null ? " bt_ok" : "")
+                    + (contentView == null ? " tv_content" : ""));
+        }
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -115,6 +150,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(lp);
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        Log.d(TAG, "show: width=" + lp.width + " height=" + lp.height
+                + " gravity=" + lp.gravity + ", window focusable again");
     }
 
     /**
@@ -126,6 +163,10 @@
         View divider = findViewById(dividerId);
         if (divider != null) {
             divider.setBackgroundColor(Color.TRANSPARENT);
+        } else if (dividerId == 0) {
+            Log.d(TAG, "hideTitleDivider: android:id/titleDivider is not defined on this platform");
+        } else {
+            Log.d(TAG, "hideTitleDivider: titleDivider is not in this dialog's view hierarchy");
         }
     }
 
